A binder takes the caller's changed flags as the int before `bits` and then throws them away, so the replayed `ItemToggle` or `EditProfileList` call always starts from a fixed value. What the caller knew about its arguments is lost at replay. Callers should be able to ask, when creating a binder for either call, that the flags they pass be used for the replay, still marked as a forced recomposition. Binders created the way they are today must replay exactly as they do now, with 1 for the item and 385 for the list.

`ActionBinder` accepts an int just before `bits` in both constructors, names it `ignored`, and stores it nowhere. The comment on the item constructor says so openly: two binders that differ only in that argument behave the same. At replay, `invoke` feeds `updateChangedFlags` a literal, 1 in the item branch and 385 in the list branch. A caller that has worked out which arguments are unchanged or static can hand that over, but it never reaches the composable.

In Compose, the usual convention for a replay is to take the flags the composable was first called with, set the lowest bit so the body is forced to run, and pass the result through `updateChangedFlags`. The literals here follow that shape for one fixed set of flags each: 1 is the force bit alone, and 385 is the force bit plus 384, which occupies the three-bit slot of the third parameter. That suits a call site whose flags really are those constants, but not one that knows something different.

I can't simply start honouring the existing int. Anyone constructing a binder today may pass any number there, precisely because it is documented as dropped, and using it would change their replay without warning. So the behaviour has to be opt-in. I add a constructor per case with a trailing boolean, `keepChanged`, and let the existing seven-argument constructors delegate with `false`. Their signatures stay as they are, so source and already compiled callers both keep working.

Another way would be to read `changedArg` in `invoke`, since it is also an int of flags and is unused. That is the wrong value: it describes the two-argument function being invoked, not the parameters of `ItemToggle` or `EditProfileList`, so its bits wouldn't line up. A setter for the flags would also work, but it would make the only mutable piece of an otherwise final object. I prefer to settle the value once in the constructor, in a new public final field `replayFlags`, alongside the other public final fields.

With the field in place, both branches of `invoke` pass `replayFlags` to `updateChangedFlags`, and the choice between constant and caller's flags sits next to the assignment of `caseIndex`. The rule is the same in both constructors when flags are kept: `changed | 1`. For the list I deliberately do not combine the caller's value with 385. Doing so would stamp 384 over whatever the caller says about the third parameter, and the option would then only half honour its input.

Take an item binder given 48 as its changed flags. Under the present code `updateChangedFlags` receives 1, just as it would for 0 or any other number. With `keepChanged` true it receives 49; with `false`, or through the seven-argument constructor, it still receives 1. A list binder given 6 currently passes 385 and keeps doing so by default, while opting in gives 7.

The edge cases are small. Opting in with 0 yields 1 in both cases, which for the list means losing the 384 part; that is right, because the caller has then claimed nothing about the third parameter. If the caller's flags already have the lowest bit set, the OR leaves them alone. `bits` goes to the composable as before in every case. The comments also need attention: the one in `invoke` about fixed constants becomes false, and the remark on 385 belongs with the list constructor, where that number now lives.

A test should pin `replayFlags` directly, since it needs no composition: 1 and 385 from the existing constructors whatever int is passed, the same two values with `keepChanged` false, and 49 and 7 for the examples above. A check that each branch hands the field to its composable would need a Compose test setup, and is probably worth having only if one is already available in the project.

@@ -34,13 +34,27 @@
     * means first holds a List and second a String.
     */
    public final int caseIndex;
+   /**
+    * The flags invoke passes to updateChangedFlags: a fixed value for the case, or the flags given
+    * to the constructor with the lowest bit set if the binder was asked to keep them.
+    */
+   public final int replayFlags;
 
    /**
     * The int before bits is dropped, so two binders differing only in that argument behave the
-    * same.
+    * same. The constructor with keepChanged can replay it instead.
     */
    public ActionBinder(MutableState state, Item item, Function1 onChange, Function1 onUpdate, boolean enabled, int ignored, int bits) {
+      this(state, item, onChange, onUpdate, enabled, ignored, bits, false);
+   }
+
+   /**
+    * With keepChanged the item is replayed with changed, plus the lowest bit that forces the
+    * recomposition. Without it changed is dropped and the replay starts from 1.
+    */
+   public ActionBinder(MutableState state, Item item, Function1 onChange, Function1 onUpdate, boolean enabled, int changed, int bits, boolean keepChanged) {
       this.caseIndex = 0;
+      this.replayFlags = keepChanged ? changed | 1 : 1;
       this.first = state;
       this.second = item;
       this.onChange = onChange;
@@ -49,8 +63,19 @@
       this.bits = bits;
    }
 
+   /** Drops the int before bits, as the matching item constructor does. */
    public ActionBinder(List entries, boolean enabled, Function1 onChange, Function1 onUpdate, String label, int ignored, int bits) {
+      this(entries, enabled, onChange, onUpdate, label, ignored, bits, false);
+   }
+
+   /**
+    * With keepChanged the list is replayed with changed, plus the lowest bit that forces the
+    * recomposition. Without it changed is dropped and the replay starts from 385, not the 1 used
+    * for an item.
+    */
+   public ActionBinder(List entries, boolean enabled, Function1 onChange, Function1 onUpdate, String label, int changed, int bits, boolean keepChanged) {
       this.caseIndex = 1;
+      this.replayFlags = keepChanged ? changed | 1 : 385;
       this.first = entries;
       this.enabled = enabled;
       this.onChange = onChange;
@@ -61,23 +86,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The changedArg from the caller is never read; each branch builds its changed flags from a
-      // fixed constant and passes bits through unchanged.
+      // The changedArg from the caller is never read; each branch builds its changed flags from
+      // replayFlags, settled at construction, and passes bits through unchanged.
       switch(this.caseIndex) {
       case 0:
          MutableState state = (MutableState)this.first;
          Item item = (Item)this.second;
          Composer itemComposer = (Composer)composerArg;
-         int itemChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+         int itemChanged = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags);
          ScreenComposablesKt.ItemToggle(state, item, this.onChange, this.onUpdate, this.enabled, itemComposer, itemChanged, this.bits);
          return Unit.INSTANCE;
       default:
          List entries = (List)this.first;
          String label = (String)this.second;
          Composer listComposer = (Composer)composerArg;
-         // The list branch starts from 385, not the 1 used by the item branch; any other caseIndex
-         // value also takes this branch.
-         int listChanged = RecomposeScopeImplKt.updateChangedFlags(385);
+         // Any caseIndex value other than 0 takes this branch.
+         int listChanged = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags);
          EditProfileScreenKt.EditProfileList(entries, this.enabled, this.onChange, this.onUpdate, label, listComposer, listChanged, this.bits);
          return Unit.INSTANCE;
       }
